The clip strip only enforces a minimum distance between its two handles. Nothing keeps a user from selecting far more of the video than the app can use, for example when clips have a length limit. The caller then has to notice this in its own callbacks and correct it, and the handles on screen disagree with what gets cut. The strip should accept an optional maximum span. The first selection after loading should already respect it, and dragging either handle should never exceed it. The selection chosen at load time should be readable without waiting for a drag. Existing callers must behave exactly as today.

Today setUpVideo takes a path and a minSpanMs. It reads the duration from the movie header, or from the retriever as a fallback, and puts leftMs at 0 and rightMs at durationMs. During a drag, onTouchEvent clamps the left handle with Math.max(0, Math.min(ms, rightMs - minSpanMs)) and the right handle with Math.min(durationMs, Math.max(ms, leftMs + minSpanMs)). So the only relation enforced between the handles is a lower bound on their distance. The selection can always grow to the whole video, and it starts that way.

For a clip editor that is half of the job. A caller that needs clips of at most some length can only watch onLeftProgressChanged and onRightProgressChanged and fix things on its own side. The strip itself would keep drawing a selection wider than the one the caller will use. The limit belongs where minSpanMs already lives: in the clamping that runs on every move, and in the reset that setUpVideo performs.

I want the limit passed together with the video, like minSpanMs. The existing call passes setUpVideo(currentPath, 2000), so the two-argument signature has to keep working with the same result. I will add setUpVideo(path, minSpanMs, maxSpanMs) and make the two-argument form delegate with 0, meaning no limit. A separate setter would leave open what happens when the limit changes while a selection already exists: either the right handle moves silently and the caller's idea of it goes stale, or the listener fires outside a drag and breaks the order the interface documents. Tying the limit to setUpVideo avoids both, because that is the moment both handles are reset anyway.

A limit below minSpanMs would contradict the minimum, and the two clamps would fight. Throwing would be a new failure for a method that today swallows every problem with the file. So I store maxSpanMs as 0 when the argument is 0 or less, and otherwise as Math.max(maxSpanMs, minSpanMs). After that, every positive stored limit is at least minSpanMs.

Both places that set rightMs from the duration need the limit: the header path right after the try block, and the retriever fallback inside it. Rather than repeat the expression, I add a small private initialRightMs(). It returns Math.min(durationMs, maxSpanMs) when a limit is set and durationMs otherwise. For a 10000 ms video with a limit of 5000, the right handle starts at 5000 instead of 10000. With no limit, or with a video shorter than the limit, it starts at durationMs as now. When the duration is unknown it stays 0, which matches today.

The caller now has a problem it did not have before. With a limit, the initial right position is no longer simply the video's end, and no callback reports it, since the listener fires only from drags. Two public getters, getLeftMs and getRightMs, let the caller read the selection right after setUpVideo. They return the fields directly. The caller could work this out as the minimum of the duration and the limit, but only if its idea of the duration matches the header-derived one, and the getters remove that guess.

For the left handle I keep the existing shape and replace the fixed lower bound 0 with lowest. lowest is 0 without a limit and Math.max(0, rightMs - maxSpanMs) with one. The new line is Math.max(lowest, Math.min(ms, rightMs - minSpanMs)). With rightMs 3000 and minSpanMs 1000, a finger at 2500 ms still gives 2000. With rightMs 8000, minSpanMs 2000 and maxSpanMs 5000, a finger at 1000 ms gives 1000 today, because only the 6000 upper bound matters. With the change it gives Math.max(3000, Math.min(1000, 6000)), which is 3000: the handle stops where the span reaches the limit.

The right handle mirrors this. The fixed upper bound durationMs becomes highest. highest is durationMs without a limit, and with one it is the smaller of durationMs and leftMs + maxSpanMs. With leftMs 2000, maxSpanMs 5000 and a 10000 ms video, a finger at 9000 ms gives 9000 today and 7000 afterwards. I compute leftMs + maxSpanMs in long before narrowing. A caller passing a huge limit such as Integer.MAX_VALUE to mean "effectively none" would otherwise overflow to a negative bound and pin the handle at a negative time. rightMs - maxSpanMs on the left side cannot overflow, because rightMs is non-negative and the limit is positive.

I considered letting a dragged handle push the other one along when the span would exceed the limit, instead of stopping. The file never does that for minSpanMs: it clamps the dragged handle and leaves the other alone. The listener interface also reports only the dragged handle on each move. Pushing would move a handle without telling the caller, so clamping is the consistent choice.

Edge cases. A video shorter than minSpanMs keeps behaving as the existing comment describes. The stored limit is at least minSpanMs and so longer than the video, which makes lowest 0 and highest durationMs, and the old results come back. With a limit of 0, lowest is 0 and highest is durationMs, so the two clamp expressions are exactly today's. That is what the existing two-argument caller gets, so its behaviour does not change. The invariant rightMs - leftMs <= maxSpanMs holds after setUpVideo, since leftMs is 0 and rightMs is at most the limit, and each move clamps the moving handle against the fixed one. By induction it holds throughout. For the left clamp, rightMs - maxSpanMs is at most rightMs - minSpanMs because the limit is at least the minimum, so there is no empty interval where the bounds fight, apart from the short-video case already covered.

Drawing needs no change. onDraw maps leftMs and rightMs through toX, and it dims and places handles from whatever values the touch code leaves. toX and toMs do not depend on the span.

The comments need updating wherever they describe bounds that are now wrong. The overview at the top says the drag clamps by minSpanMs. The class comment says the handles only stay at least minSpanMs apart. The field comment on leftMs and rightMs says setUpVideo resets them to 0 and durationMs. The two in-line clamp comments give 0 and durationMs as the bounds. The setUpVideo comment says both handles go back to the two ends, which stays true only for the two-argument form, so I say there that it sets no upper limit. I also add a comment to the new field about raising a limit below minSpanMs to minSpanMs.

A test should pin down several things. With a limit of 0, the drag outcomes match today's for the examples in the comments: 2500 gives 2000 for the left handle, and a short video keeps the right handle at durationMs. With a 10000 ms video and a 5000 limit, setUpVideo leaves getLeftMs at 0 and getRightMs at 5000. The two drag examples above should give 3000 and 7000. A limit of 1000 with minSpanMs 2000 should behave as a limit of 2000. A limit of Integer.MAX_VALUE should behave like no limit, with no negative right position. Those checks cover the new bounds, the normalisation and the overflow guard, and show that the existing caller sees no difference.

@@ -3,7 +3,8 @@
  * run first to load the duration and frames; after that, onDraw turns handle times into x
  * positions with toX, and onTouchEvent turns finger x back into milliseconds with toMs. On
  * ACTION_DOWN a drag takes the nearer handle, and on each move it clamps that handle against the
- * other by minSpanMs, reports the value to the listener and redraws. The strip is the view width
+ * other by minSpanMs and, when a maximum span is set, by maxSpanMs, reports the value to the
+ * listener and redraws. The strip is the view width
  * minus one handle width on each side, so at the two ends the handles sit in those margins,
  * outside the frames.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 视频裁剪控制条: a strip of frames of the video with a left and a right handle. Dragging a handle
- * reports its position in milliseconds of the video; the two stay at least minSpanMs apart.
+ * reports its position in milliseconds of the video; the two stay at least minSpanMs apart and, if
+ * a maximum span is given to setUpVideo, at most that far apart.
  */
 public class VideoClipControllerView extends View {
 
@@ -68,8 +70,14 @@
     private int durationMs;
     private int minSpanMs;
     /**
-     * setUpVideo resets the two handles to 0 and durationMs; a drag then keeps leftMs at most
-     * rightMs - minSpanMs and rightMs at least leftMs + minSpanMs.
+     * Largest allowed distance between the handles, or 0 for no limit. setUpVideo never stores a
+     * positive value below minSpanMs, so the two limits cannot contradict each other.
+     */
+    private int maxSpanMs;
+    /**
+     * setUpVideo resets the left handle to 0 and the right handle to durationMs, or to maxSpanMs
+     * when that is set and shorter; a drag then keeps leftMs at most rightMs - minSpanMs and rightMs
+     * at least leftMs + minSpanMs, and with a limit also keeps rightMs - leftMs at most maxSpanMs.
      */
     private int leftMs;
     private int rightMs;
@@ -91,10 +99,21 @@
 
     /**
      * Reads the video's duration from its movie header and a few frames for the strip; both
-     * handles go back to the two ends.
+     * handles go back to the two ends. The distance between the handles has no upper limit.
      */
     public void setUpVideo(String path, int minSpanMs) {
+        setUpVideo(path, minSpanMs, 0);
+    }
+
+    /**
+     * Like setUpVideo(String, int), but the handles may be at most maxSpanMs apart; 0 or less means
+     * no limit, and a positive value below minSpanMs is raised to minSpanMs. The left handle goes to
+     * the start and the right handle to whichever comes first of the end and maxSpanMs, e.g. 5000
+     * for a 10000 ms video with a limit of 5000.
+     */
+    public void setUpVideo(String path, int minSpanMs, int maxSpanMs) {
         this.minSpanMs = minSpanMs;
+        this.maxSpanMs = maxSpanMs <= 0 ? 0 : Math.max(maxSpanMs, minSpanMs);
         durationMs = 0;
         try (IsoFile isoFile = new IsoFile(path)) {
             MovieHeaderBox header = isoFile.getMovieBox().getMovieHeaderBox();
@@ -105,7 +124,7 @@
             Log.w("VideoClipController", "Cannot read movie header of " + path, e);
         }
         leftMs = 0;
-        rightMs = durationMs;
+        rightMs = initialRightMs();
         frames.clear();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -116,7 +135,7 @@
                 String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (duration != null) {
                     durationMs = Integer.parseInt(duration);
-                    rightMs = durationMs;
+                    rightMs = initialRightMs();
                 }
             }
             // Frame i is taken at i/8 of the duration, in microseconds as getFrameAtTime expects;
@@ -138,6 +157,30 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Where setUpVideo puts the right handle: durationMs, or maxSpanMs when a limit is set and the
+     * video is longer, so that the first selection already respects the limit.
+     */
+    private int initialRightMs() {
+        return maxSpanMs > 0 ? Math.min(durationMs, maxSpanMs) : durationMs;
+    }
+
+    /**
+     * Position of the left handle in milliseconds, so that a caller can read the selection that
+     * setUpVideo chose without waiting for a drag.
+     */
+    public int getLeftMs() {
+        return leftMs;
+    }
+
+    /**
+     * Position of the right handle in milliseconds; after setUpVideo with a maximum span this can
+     * be less than the video's duration.
+     */
+    public int getRightMs() {
+        return rightMs;
     }
 
     /**
@@ -203,17 +246,26 @@
             case MotionEvent.ACTION_MOVE:
                 int ms = toMs(event.getX());
                 if (dragging == 1) {
-                    // The left handle is clamped to 0..rightMs - minSpanMs: with rightMs 3000 and
-                    // minSpanMs 1000, a finger at 2500 ms leaves it at 2000. If rightMs is below
-                    // minSpanMs, the max with 0 wins.
-                    leftMs = Math.max(0, Math.min(ms, rightMs - minSpanMs));
+                    // The left handle is clamped to lowest..rightMs - minSpanMs, where lowest is 0,
+                    // or rightMs - maxSpanMs when a limit is set and that is larger: with rightMs
+                    // 3000 and minSpanMs 1000, a finger at 2500 ms leaves it at 2000, and with
+                    // rightMs 8000 and maxSpanMs 5000, a finger at 1000 ms leaves it at 3000. If
+                    // rightMs is below minSpanMs, the lower bound wins.
+                    int lowest = maxSpanMs > 0 ? Math.max(0, rightMs - maxSpanMs) : 0;
+                    leftMs = Math.max(lowest, Math.min(ms, rightMs - minSpanMs));
                     if (listener != null) {
                         listener.onLeftProgressChanged(leftMs);
                     }
                 } else if (dragging == 2) {
-                    // The right handle is kept at least leftMs + minSpanMs but never past
-                    // durationMs, so with a video shorter than minSpanMs it stays at durationMs.
-                    rightMs = Math.min(durationMs, Math.max(ms, leftMs + minSpanMs));
+                    // The right handle is kept at least leftMs + minSpanMs but never past highest,
+                    // which is durationMs, or leftMs + maxSpanMs when a limit is set and that is
+                    // smaller; so with a video shorter than minSpanMs it stays at durationMs, and
+                    // with leftMs 2000 and maxSpanMs 5000 a finger at 9000 ms leaves it at 7000.
+                    // The sum is taken in long so that a huge limit cannot overflow.
+                    int highest = maxSpanMs > 0
+                            ? (int) Math.min((long) durationMs, (long) leftMs + maxSpanMs)
+                            : durationMs;
+                    rightMs = Math.min(highest, Math.max(ms, leftMs + minSpanMs));
                     if (listener != null) {
                         listener.onRightProgressChanged(rightMs);
                     }
